The second-video user info panel can only be shown or removed. A screen that wants to tuck the panel away for a moment has to remove it, so the next show builds a brand-new component and throws away whatever state the old one held. The show path already reuses an added component and calls show on it, as if hiding were supported, but nothing can hide it. Callers also have no way to ask whether the panel is currently visible. A temporary hide that keeps the component and its state, and a visibility query, are wanted.

Today the controller has two real operations. showSecondVideoInfoComponent looks up the fragment by SecondVideoInfoComponent.TAG. If none exists it creates one through the no-argument newInstance. A fragment that is not yet added is added to second_video_userinfo_component, and one that is already added goes through transaction.show. removeSecondVideoInfoComponent detaches the fragment entirely. The comment in the show path says the show branch "undoes an earlier hide", but the controller never hides anything. The only way a caller can make the panel disappear is remove, and after a remove the next show finds nothing under the tag and builds a fresh instance.

That is the gap I want to close. A caller that only needs the panel out of sight for a while, for example while some other overlay covers the video area, pays for a full teardown and rebuild. Any state the component held is lost. The show branch's transaction.show call is already the natural counterpart, so a hide operation that leaves the fragment added but hidden fits the existing design. The show method needs no change for this.

I could try to get the same effect by changing remove to hide instead of detach. That would break the meaning of release, which relies on remove to actually get rid of the component. So I keep remove as it is and add a separate public hide method on the class. I add it without @Override rather than extending ISecondVideoUserInfoController. The interface has other implementations or consumers I would first have to check, and the existing call site only constructs the controller, so a class-level method is enough for now.

The hide method looks the fragment up by the same tag. If the fragment is null or not added, it logs and returns. If it is already hidden, it also logs and returns, so repeated hides do not commit empty transactions. Otherwise it begins a transaction, hides the fragment and uses commitAllowingStateLoss, matching the other two paths, with the same caveat that the change may be lost if the activity is restored. Unlike remove, it begins the transaction only after the early returns, so nothing is started and then abandoned.

The visibility query is a one-liner over the same lookup: non-null, isAdded and not isHidden. It is useful both to callers deciding whether to toggle and to tests.

Take the common sequence where the controller is constructed, the add has gone through, and the caller wants the panel gone temporarily. Today the caller calls remove. The fragment is detached, and a later show finds null under the tag and calls newInstance, so a different object with fresh state appears. With the new lines, the caller hides instead. The fragment stays added with isHidden true, and the query returns false. A later show finds the same instance, sees isAdded true, takes the else branch and calls transaction.show. The query then returns true again, and it is the same object as before.

There is one edge case I need to keep in mind. commitAllowingStateLoss is asynchronous, so right after construction the add may still be pending. findFragmentByTag probably returns null until the transaction executes. A hide issued in that window takes the "not added" early return and does nothing, which is the same limitation remove already has. I do not force executePendingTransactions here, because that would change the timing of the existing show and remove paths as well. Hiding when nothing was ever added is simply a logged no-op.

Beyond the new methods, the class header comment has to mention that the component can be hidden and queried, because it currently describes only show and removal. The show-path comment should point at the hide method so "an earlier hide" refers to something real. A test should pin down four things. After construction and pending transactions are flushed, the query is true. After hide it is false and findFragmentByTag still returns the same instance. After show it is true again with that same instance. After release it is false. Hiding twice should also leave the fragment hidden without error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single SecondVideoInfoComponent, found by its TAG, in the given FragmentManager. Showing
- * adds it on first use and reuses it afterwards, and removal detaches it. Constructing the
- * controller shows the component at once, and release only removes it.
+ * adds it on first use and reuses it afterwards, hiding keeps it added but out of sight so its
+ * state survives until the next show, and removal detaches it. Whether it is currently visible can
+ * be queried. Constructing the controller shows the component at once, and release only removes it.
  */
 package com.yy.mobile.ui.programinfo;
 
@@ -37,7 +38,7 @@
         // positioning.
         secondVideoInfoComponent = secondVideoInfoComponent == null ? SecondVideoInfoComponent.newInstance() : secondVideoInfoComponent;
         // A fragment not yet added goes into the second_video_userinfo_component container under
-        // TAG; an added one is shown again, which undoes an earlier hide.
+        // TAG; an added one is shown again, which undoes an earlier hideSecondVideoInfoComponent.
         if (!secondVideoInfoComponent.isAdded()) {
             transaction.add(R.id.second_video_userinfo_component, secondVideoInfoComponent, SecondVideoInfoComponent.TAG);
         } else {
@@ -45,6 +46,27 @@
         }
         // Allowing state loss lets this commit after the activity has saved its state; in that
         // case the change may be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Hides the component while keeping it added, so the same instance and its state come back on
+     * the next showSecondVideoInfoComponent. Does nothing when it is not added or already hidden.
+     */
+    public void hideSecondVideoInfoComponent() {
+        MLog.info(TAG, "hideSecondVideoInfoComponent");
+        Fragment secondVideoInfoComponent = mFragmentManager.findFragmentByTag(SecondVideoInfoComponent.TAG);
+        if (secondVideoInfoComponent == null || !secondVideoInfoComponent.isAdded()) {
+            MLog.info(TAG, "hideSecondVideoInfoComponent : secondVideoInfoComponent not added, don't need to hide.");
+            return;
+        }
+        if (secondVideoInfoComponent.isHidden()) {
+            MLog.info(TAG, "hideSecondVideoInfoComponent : secondVideoInfoComponent already hidden.");
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.hide(secondVideoInfoComponent);
+        // As when showing, the hide may be lost if the activity is restored after saving state.
         transaction.commitAllowingStateLoss();
     }
 
@@ -64,6 +86,14 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Returns true when the component is added to the FragmentManager and not hidden.
+     */
+    public boolean isSecondVideoInfoComponentShowing() {
+        Fragment secondVideoInfoComponent = mFragmentManager.findFragmentByTag(SecondVideoInfoComponent.TAG);
+        return secondVideoInfoComponent != null && secondVideoInfoComponent.isAdded() && !secondVideoInfoComponent.isHidden();
+    }
+
     @Override
     public void release() {
         removeSecondVideoInfoComponent();
